Once a user has changed some card limits, there is no way to go back to the card's own values without a new action. Let the caller start over: discard every amount entered so far and get a single report of fresh limits taken from the card, so that a cancelled edit leaves nothing behind.

The chain is built only when limits is null, and nothing sets the field back to null after the first run. From then on calcLimits is the only way in, and each call with an amount that differs from the limit's current one sets that limit's current amount and pushes the bounds of its neighbours. A user who has tried several amounts and wants the card's values back therefore has to have them re-entered one limit at a time, with the neighbours' bounds moving at every step, or the caller has to build a new action. BlockCardLimits creates its own ActionCardLimits and calls calcLimits with a limit and an amount, so a way to start over belongs on the same object.

The run already knows how to begin: with limits null it calls initLimits and reports the result, and with limit null it returns straight after that. A new resetLimits method only has to clear both fields and call execute, as calcLimits does. I prefer this to restoring each limit in place, which would need a saved copy of every current amount and bound and a second routine that has to agree with initLimits. Clearing limit matters less than clearing limits: otherwise the rebuilt chain would be reported and the run would still stop, but only because the current of the last target, which belongs to the old chain, already equals amount.

Take a card whose day limit is 500. The user enters 700, so calcLimits stores 700 as the target amount and the day limit's current becomes 700. Today any further run finds limits set and keeps working on that same chain. With resetLimits the run finds limits null, derives the day limit from the card as 500 again, reports once and stops because limit is null. The leftover 700 in amount does no harm, since calcLimits always overwrites it together with limit.

The cost is that the report carries new limit objects. A caller that keeps a limit from an earlier report and passes it to calcLimits would change the abandoned chain, so the method comment has to say so, and whether BlockCardLimits takes its limits from every report still has to be checked before it uses this. The comments that speak only of the first run need to cover the reset too. A test should change two limits, reset, and expect exactly one report with the card's values, then change a limit from that report and see it applied. A reset before any calcLimits should simply give the initial report.

@@ -3,7 +3,8 @@
  * derives each limit's allowed range from the card's current values and caps, then links the
  * limits to each other. Later runs, started through calcLimits, set one limit's current amount and
  * push the max of smaller limits and the min of larger ones so the chain stays ordered. The shared
- * EntityCardLimits is then reported.
+ * EntityCardLimits is then reported. A run started through resetLimits drops the chain and derives
+ * it from the card again, as the first run does.
  */
 package ru.ralrovik.mlk.logic.actions;
 
@@ -77,15 +78,28 @@
         execute();
     }
 
+    /**
+     * Discards every amount set through calcLimits and reports a chain built anew from the card.
+     * The report holds new limit objects: later calcLimits calls must take their limit from it,
+     * not from an earlier report.
+     */
+    public void resetLimits() {
+        limits = null;
+        limit = null;
+        execute();
+    }
+
     @Override
     protected void run(ITaskResult<EntityCardLimits> callback) {
-        // The first run builds the chain and reports it before any change is applied.
+        // The first run, and the one after a reset, builds the chain and reports it before any
+        // change is applied.
         if (limits == null) {
             initLimits();
             callback.result(limits);
         }
 
-        // With no target limit, or an amount equal to the current one, nothing after the initial
+        // With no target limit (always so on a reset), or an amount equal to the current one,
+        // nothing after the initial
         // report happens.
         if (limit == null || limit.getCurrent() == amount) {
             return;
